A selection row can say only what it offers, through a single title. In onboarding, where these rows offer permissions, people also need to read why something is being asked for, and there is no place for that text. Let callers supply an optional explanation as a string resource, shown under the title and visually quieter than it. Rows without one should look as they do now, with one exception: in an active row, long text must wrap and leave the check icon its room, whereas today a long title can squeeze it out.

The row takes one text, `title`, as a resource id and renders it in a single `Text` beside the icon. Anything more a caller wants to say has to go into that one string, at the same visual weight. For a row that asks for a permission this is a real gap: the name of the permission and the reason for wanting it are two different messages, and the second should read as secondary.

Adding a second `Text` straight under the first is not enough, because the width handling is already fragile. The title has no weight, and the `Spacer` after it has `weight(1f)`. A row measures its unweighted children in order and gives weighted ones what is left, so the title is measured before the check icon and may claim everything the leading icon leaves. The `Spacer` then shrinks to nothing, and so does the check icon. An explanation is a sentence rather than a word or two, so it would hit this far more often than titles do.

Take a row with 300 dp of inner width and 24 dp icons, leaving the gaps between children aside. A title that wants 400 dp is offered 276 today, takes all of it, and the check icon gets 0. If the weight sits on the text block instead, the check icon is measured first and keeps its 24 dp, and the text wraps within 252. A title that wants 100 dp looks the same either way: it starts right after the icon, and the check icon stays at the end edge, because the weighted block fills the space the `Spacer` used to fill.

So I put both texts in a `Column` that carries `weight(1f)` and let the `Spacer` and its import go. Keeping the `Spacer` next to an unweighted column would preserve the squeeze, and keeping it next to a weighted column would split the free width between the two. A 4 dp gap separates the two texts, and since `spacedBy` only adds space between children, a row with just a title gains no extra height from it.

For the look of the second line I reuse the title's style, the local text style merged with `getBodySpanStyle()`, and draw it at 0.7 alpha. A separate colour would need a new entry in the theme, which is a larger decision than this row should make. Alpha dims whatever colour the style resolves to, so it should follow the theme without further work. Whether 0.7 keeps enough contrast on both the active and the default background still has to be checked by eye.

The new parameter is `description: Int? = null`, a plain resource id like `title` and `icon`, with null meaning no explanation. I place it before `onClicked` so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, callback included, would need adjusting. That is improbable, since `animationDelay` has a default and comes before the required `title`, which nudges callers towards names, but a full build will settle it.

One consequence is worth accepting knowingly. The check icon exists only while `isActive` is true, so a text that just fits when inactive may wrap onto another line once the icon appears, and the row grows slightly. Reserving the icon's width all the time would avoid that, but it would narrow the text of every inactive row, which is a change to existing screens that nobody needs for this.

A Compose UI test should pin down three things: with no `description` only the title node exists; with one, both strings are displayed and the explanation sits below the title; and in a narrow active row with a very long title, the check icon still has a non-zero width. The last case needs a way to find the icon, which has no content description, so a screenshot comparison is probably the simpler tool there.

@@ -1,6 +1,8 @@
 /*
- * Lays out a tappable row with an icon and a label looked up from resource ids, plus a trailing
- * check icon while active. isSelected slides the row vertically: selected rests at 0, otherwise it
+ * Lays out a tappable row with an icon and a label looked up from resource ids, an optional dimmed
+ * description under the label, and a trailing check icon while active. Both texts wrap within the
+ * width the icons leave over, so a long text never squeezes out the check icon.
+ * isSelected slides the row vertically: selected rests at 0, otherwise it
  * sits 200 dp lower, moving over 800 ms after animationDelay ms, so giving several items rising
  * delays makes them arrive one after another. isActive switches the border to orange, swaps the
  * background colour and shows the check icon. A tap gives a confirm haptic and then calls
@@ -15,8 +17,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -47,6 +50,9 @@
     title: Int,
     icon: Int,
     isActive: Boolean,
+    // String id of an explanation shown under the title, such as why a permission is needed.
+    // Null shows the title alone.
+    description: Int? = null,
     onClicked: () -> Unit
 ) {
     // Read here because CompositionLocals can only be read during composition, not inside the
@@ -100,13 +106,29 @@
             contentDescription = null
         )
 
-        Text(
-            text = stringResource(title),
-            style = LocalTextStyle.current.merge(getBodySpanStyle())
-        )
+        // Takes all the width the icons leave over, pushing the check icon to the row's end edge.
+        // The weight also makes the row measure the check icon first, so long texts wrap instead
+        // of taking its room.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            val textStyle = LocalTextStyle.current.merge(getBodySpanStyle())
 
-        // Takes all leftover width, pushing the check icon to the row's end edge.
-        Spacer(Modifier.weight(1f))
+            Text(
+                text = stringResource(title),
+                style = textStyle
+            )
+
+            if (description != null) {
+                // Dimmed instead of given its own colour, so it follows the title's style.
+                Text(
+                    text = stringResource(description),
+                    modifier = Modifier.alpha(0.7f),
+                    style = textStyle
+                )
+            }
+        }
 
         if (isActive) {
             // The check icon's id comes from the colour set, so it can follow the current theme.
